A tool box placed in a water source wipes out the water. The box does not hide what is around it, so the result is a dry pocket underwater, and breaking the box leaves a hole. In flooded rooms this looks wrong.

A tool box set into a water source should keep that water, and give it back when broken. A player should also be able to add or remove the water with a bucket while sneaking. Boxes placed on dry land, in flowing water or in lava stay dry, facing is unaffected, and swimming mobs must still not path through the box.

The only state this block carries today is its facing. The definition registers FACING and nothing else, the default state sets it to north, and placement sets it from the placer's horizontal direction. Nothing in the state can say that the position also holds water, so when the box goes into a water source the new state replaces the water and the source is gone.

That matters more here than for an ordinary metal block because the properties call noOcclusion. Neighbouring faces are not culled against the box, so a player underwater can see the space it occupies, and that space is dry. Once the box is broken there is no fluid to restore, so an empty cell stays behind until nearby water refills it, if it ever does.

The platform already has a convention for this: a boolean waterlogged property combined with the SimpleWaterloggedBlock interface. I take the vanilla property from BlockStateProperties, just as FACING reuses the vanilla horizontal one. The interface supplies the bucket behaviour through default methods, so the class only declares it and keeps the property up to date. Tracking the water in the block entity would be the alternative, but the game asks the block state for its fluid, so that would mean duplicating the answer and syncing it by hand.

Placement is where the water is currently lost. I read the fluid at the clicked position of the placement context, which is the cell the box is about to occupy, and compare its type with Fluids.WATER. That constant is the source form; flowing water has a separate type. A box put into a stream therefore stays dry, which is right, because otherwise a thin trickle would turn into a full source for free. Lava fails the same comparison and is displaced as it is now.

Take a player looking east who places the box into a still water source. Under the present lines the state is facing west and nothing more, and the source disappears. With the new lines the state is facing west with waterlogged true, and getFluidState reports a water source for it. The same player placing the box on dry ground gets facing west with waterlogged false, and the fluid falls through to the superclass answer, so the box behaves there as it does today.

The default state needs an explicit false. It is built from stateDefinition.any(), which simply hands back some state of the block, and I don't want to depend on which boolean value that state happens to carry. A box set by a command or a structure without naming the property should be dry. The same default should cover boxes already saved in worlds: their stored state has no waterlogged entry, and as far as I know the game leaves a missing property at the default, so they load dry with their facing intact.

Registering the property is the other half of that. Both the default state and placement now call setValue with WATERLOGGED, and that throws if the definition doesn't know the property, exactly as the existing comment warns for FACING. The comment has to speak for both properties now, and so does the one above the default state. The blockstate resource probably keys its variants by facing alone, in which case each variant matches both wet and dry states, but that still has to be checked.

Waterlogged blocks also have to take part in fluid updates. When a neighbour changes, updateShape schedules a water tick if the box is wet and then returns whatever the superclass returns, so no existing result is altered. Whether water can then actually spread out of the cell is up to the game's own fluid rules and the box's collision shape. I leave the shape alone, since giving the box a smaller outline is a separate decision about its model.

One side effect needs guarding against. The inherited pathfinding check, as I understand it, answers the water case by looking at the fluid in the cell. A wet box would start to count as open water for swimming mobs although its collision is still solid, and they would push against it. Overriding isPathfindable to return false closes that off. For a dry box this should match the present answer too, because a full solid cube is not walkable and holds no water to swim through.

Buckets deserve a closer look because of how the box handles use. The class description says that using it opens the menu and always reports success, so an ordinary click with a bucket is consumed by the box and still opens it. The game skips the block's own use when the player sneaks with an item in hand, and then the bucket gets its turn and reaches the interface's default methods. I keep it that way: opening is the box's main job, and a bucket that sometimes steals the click would surprise people. The interface accepts only source water, so a lava bucket cannot fill the box.

Filling or emptying changes one property of the same block, so the block entity at that position should stay in place rather than be created again. Removal needs no extra code either: the game asks the old state for its fluid when a block is broken and puts back the matching fluid block, so reporting a source from getFluidState is enough to leave the water behind.

A test should pin down placement in a source, in flowing water, in lava and in air, expecting waterlogged true only for the first, with the facing opposite the player's look in all four. It should check that the default state is dry and faces north, that breaking a wet box leaves a water source, and that a sneaking player can fill and drain it with a bucket while a standing player still gets the menu. A last check should ask isPathfindable for the water type on a wet box and expect false.

@@ -1,6 +1,8 @@
 /*
  * Defines a metal tool box that can face any of four horizontal directions and is backed by a
  * block entity that draws its model. Placing it turns its front toward the player who placed it.
+ * It can share its space with a water source, kept from placement or added with a bucket while
+ * sneaking.
  * Using it asks the server to open a container menu tied to the block's position. It then runs a
  * loot procedure with the block coordinates and the user, and always reports the interaction as
  * successful.
@@ -10,18 +12,26 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.entity.player.Player;
@@ -41,32 +51,64 @@
 
 import io.netty.buffer.Unpooled;
 
-public class ToolBoxBlock extends Block implements EntityBlock {
+public class ToolBoxBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only north, south, east and west are valid
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, which SimpleWaterloggedBlock reads and writes when a
+	 * bucket fills or drains the block. True means the block also holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ToolBoxBlock() {
 		super(BlockBehaviour.Properties.of(Material.METAL).sound(SoundType.METAL).strength(5f).noOcclusion());
-		// Default state faces north, which is used wherever the block is set without going through
-		// placement.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Default state faces north and is dry, which is used wherever the block is set without
+		// going through placement.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or every setValue(FACING, ...) on this block's states
-		// would throw because the property would not exist.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, or every setValue(...) with them on this
+		// block's states would throw because the property would not exist.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the placer's horizontal look: a player looking east while placing gets a
 		// block facing west, toward them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept: flowing water has its own fluid type, so it is displaced
+		// by a dry block, and so is lava.
+		boolean inWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWaterSource);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// The game reads the block's water from here, both to draw it and to leave it behind when
+		// the block is broken.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// A changed neighbour may affect the held water, so its fluid tick is scheduled just as it
+		// would be for a plain water block.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
+	public boolean isPathfindable(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The block stays solid when it holds water, so swimming mobs must not treat it as open
+		// water.
+		return false;
 	}
 
 	@Override
